Once the shared logger instance has been configured, nothing can take it back to its unconfigured state. The setup method rejects null for its config and sink, so events keep reaching the old sink. We need a way to detach the logger, for example when a user opts out.

The singleton from Rd() starts with bad and bae null and both flags false. The five-argument a stores a config, a sink, the extra JSON and the two flags. a(c) runs b, which does nothing while bad is null. It then hands event.Rg() and the event's string form to bae.L whenever a sink is stored. The only way to change these settings is to call the five-argument a again, and its config and sink parameters are marked @NonNull. Callers therefore have no supported way to stop forwarding once a sink is attached. They can only swap in another sink, and Rf() keeps reporting the last enabled value.

I want a public method that puts every field back to its initial value: bad and bae to null, baf to null, and isDebug and bag to false. I prefer this to passing null into the existing setter, because that would go against its @NonNull contract. I also prefer it to making a(c) check bag, which would quietly change how events flow for callers that configure the logger today. The unconfigured state is already safe, since b returns at once and the sink check skips forwarding, so resetting to it needs no new branches anywhere.

Two comments describe the unconfigured state as something that only exists before the first configuration: the one on the flags and the one inside a(c). Both need to say that the state also comes back after a reset. The existing setter keeps its behaviour, and calling it again after a reset configures the logger as before. Nothing is synchronized today, and I keep it that way.

Here is an example. Configure with sink S, JSON j, debug true and enabled true, then log event e. Today S.L receives e.Rg() and e.toString(), and Rf() and isDebug() return true. After the new reset, logging e runs b, which returns at once, and S.L is not called. Re() gives null, and Rf() and isDebug() give false. A test should check that the sink receives nothing after the reset, that all three getters report defaults, and that configuring again restores forwarding.

@@ -19,7 +19,7 @@
     private JSONObject baf;
     private boolean isDebug = false;
     /**
-     * Both flags stay false until the five-argument a is called.
+     * Both flags stay false until the five-argument a is called, and return to false after reset.
      */
     private boolean bag = false;
 
@@ -42,8 +42,8 @@
         if (event == null) {
             return;
         }
-        // Before any configuration, bad and bae are both null, so b does no work and the event
-        // reaches no sink.
+        // Before any configuration, or after reset, bad and bae are both null, so b does no work
+        // and the event reaches no sink.
         this.b(event);
         com.kwai.adclient.kscommerciallogger.a.b sink = this.bae;
         if (sink != null) {
@@ -70,6 +70,18 @@
         this.baf = extraJson;
         this.isDebug = isDebug;
         this.bag = enabled;
+    }
+
+    /**
+     * Drops all stored settings and returns to the unconfigured state, so later events reach no
+     * sink until the five-argument a is called again.
+     */
+    public final void reset() {
+        this.bad = null;
+        this.bae = null;
+        this.baf = null;
+        this.isDebug = false;
+        this.bag = false;
     }
 
     private void b(@NonNull c event) {
